When the main screen is recreated, for example on rotation or when the system kills the process in the background and brings it back, the tab bar and the fragment container fall out of step. Only the home and team tabs can be chosen at startup. Fragments the framework has already restored are ignored, so a second copy of a tab is added on top of the one that was showing. After recreation the user should come back on the tab they left, news and me included. Each tab should appear once, and the bar should highlight the tab that is actually shown.

Today the first tab is chosen in setCurrentFragment, which runs from onCreate without looking at savedInstanceState. It compares StaticInfo.mCurFragmentTag with the literal team label. On a match it styles the team tab and adds a new TeamFragment. In every other case it styles home and adds a new HomeFragment. It adds the fragment only when the matching field is null, and on a new activity instance all four fields are always null.

That holds on a truly fresh start, but not on a recreation. By the time setCurrentFragment runs, super.onCreate has already given the FragmentManager back every tab fragment the old instance had added, each with its hidden or shown state and its tag. The activity's own fields know nothing of them, so setCurrentFragment decides that nothing exists yet and adds another fragment under a tag that is already in use.

Take a user who switched from home to news and then rotates the device. StaticInfo.mCurFragmentTag is static, so it still holds the tab_news string. That string is not the literal team label, so the home branch runs. The restored home fragment is hidden and the restored news fragment is shown. A new HomeFragment is added on top, so news and home overlap in content_main, and the bar now claims home. When the user later taps news, switchFragment hides whatever findFragmentByTag returns for the home tag. That is only one of the two home fragments, so the other can probably stay on screen. After a process death StaticInfo is probably back at its default. The same code then lands on home whichever tab was open, because nothing about the shown tab was ever kept in the saved state.

The fix has two halves. First, the tag of the shown tab goes into the Bundle in onSaveInstanceState under a private key. On the way back in, setCurrentFragment(savedInstanceState) prefers that tag, but only when it names one of the four tabs. Otherwise it falls back to exactly the old rule: team for the literal label, home for anything else. A fresh start therefore behaves as it does now. Second, setCurrentFragment must use what the FragmentManager restored instead of adding on top of it. It refreshes the four fields from findFragmentByTag, hides every restored tab other than the chosen one, and then hands the chosen fragment to the existing showFragment. showFragment already does the right thing in each case: a hidden fragment is shown again, a fragment never added is added under its tag, and one that is added and visible is left alone.

The code already suggests two other routes. One is to call setTabSelection for the initial tab. That posts a message, though, so the first switch would run after onCreate returns, and switchFragment's hide step keys off the current tag rather than off every stray fragment. The other is to reuse hideFragment for the other tabs. It tests isVisible(), which is false during onCreate because no fragment view is attached to a window yet. A restored, non-hidden fragment would therefore never be hidden. So a separate hideOtherFragments walks the four tab tags and hides any fragment that isAdded() and not isHidden(). It queues onto the transaction setCurrentFragment has just opened.

When nothing was restored under the chosen tag, the fragment still has to be created. Home and team keep the old concrete constructors and assign their fields, as the old branches did. A saved news or me tag without a restored fragment is unlikely, but it goes through getFragment, which is already how switchFragment builds tabs.

Styling the bar for any of the four tabs was written out only inside setTabSelection, with the home and team parts copied into setCurrentFragment. I am pulling that into highlightTab, which calls clearSelection and then colours the tab for the tag. setTabSelection uses it in place of its inline styling and keeps its lazy field creation and the message it posts. Its documented behaviour stays the same: a tag that matches nothing leaves every tab grey and still posts the switch. setCurrentFragment and onSaveInstanceState use it too.

There is one timing hole around saving. A tab click restyles the bar, opens a transaction and posts SWITCH_FRAG. If onSaveInstanceState runs before that message is handled, the commit in switchFragment would come after the state is saved, which the FragmentManager refuses. The saved tag would also describe the old tab while the bar shows the new one. So onSaveInstanceState checks hasMessages(SWITCH_FRAG). If one is waiting, it removes it, drops the open transaction and restyles the bar back to StaticInfo.mCurFragmentTag. The saved tag, the fragment state saved by super and the bar then all agree.

Transactions need a little care too. setCurrentFragment opens its transaction with beginTransaction directly, as before, so startup still gets no fade. When the restored state already matches, nothing is queued. commitTransactions skips an empty transaction and would leave it open in mFragmentTransaction, where a later ensureTransaction would reuse it without setting the fade. I set the field back to null after the commit call so the next switch opens its own.

Filling the fields from the FragmentManager casts each tagged fragment to its tab's class. onSuccess and onFailure already rely on that same assumption. It also means those callbacks and setTabSelection's null checks see the restored instances rather than fresh ones after a recreation.

Nothing outside this class needs to change. The name setTabSelection and the static mainActivity stay as they are, and SetActivity's MainActivity.mainActivity.finish() still reaches the live instance, because initWidget assigns it on every creation. The class comment and the setCurrentFragment comment both describe a startup that only ever reads StaticInfo, so I am rewriting them. The comment in onCreate gains a note about savedInstanceState.

Running the first example again under the new lines: the saved tag is tab_news, which is a valid tab. The fields now point at the restored home and news fragments. The bar shows news. hideOtherFragments skips home because it is already hidden, and finds no team or me fragment. The news fragment is added and not hidden, so showFragment queues nothing. The empty transaction is dropped, and mCurFragmentTag stays tab_news. Exactly one fragment is on screen. On a fresh start with mCurFragmentTag null, the tag resolves to tab_home, nothing has been restored, a new HomeFragment is added under tab_home and committed. That matches the current result.

A test should recreate the activity on each of the four tabs. For each, it should check that findFragmentByTag sees exactly one fragment per tab, that only the chosen one is not hidden, and that the bar colour matches. It should also check that a saved tag which is not one of the four falls back to home, and that the literal team label still selects team on a fresh start.

@@ -3,9 +3,12 @@
  * alive and hiding or showing it rather than replacing it. A tab click records the clicked tag in
  * StaticInfo, restyles the tab bar, and posts a message whose handler hides the current fragment
  * and shows or adds the new one in a single transaction held in mFragmentTransaction.
- * StaticInfo.mCurFragmentTag is the shared record of which tab is shown, and it is read at startup
- * to pick the first tab. The activity also starts JPush and sends the registration ID with the
- * logged-in user. It forwards service callbacks to the matching tab fragment by function name.
+ * StaticInfo.mCurFragmentTag is the shared record of which tab is shown. It is also kept in the
+ * saved instance state, so a recreated activity comes back on the same tab and reuses the
+ * fragments the FragmentManager restored instead of adding new ones on top of them. On a fresh
+ * start it is read to pick the first tab. The activity also starts JPush and sends the
+ * registration ID with the logged-in user. It forwards service callbacks to the matching tab
+ * fragment by function name.
  */
 package com.ixmerex.yibaotong.activity;
 
@@ -58,6 +61,10 @@
 	 * current click callback returns rather than inside it.
 	 */
 	private final int MSG_DELAY_TIME = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the tab shown.
+	 */
+	private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
 
 	private ImageView home_image, team_image, news_image, user_image;
 	private TextView home_text, team_text, news_text, user_text;
@@ -95,8 +102,9 @@
 		setContentView(R.layout.activity_main);
 		initWidget();
 		// Must follow initWidget, because it restyles the tab views found there and uses
-		// mFragmentManager.
-		setCurrentFragment();
+		// mFragmentManager. savedInstanceState is non-null after a recreation, and then the
+		// fragments restored by super.onCreate are reused.
+		setCurrentFragment(savedInstanceState);
 		initJpush();
 
 	}
@@ -124,6 +132,20 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A switch still waiting in the handler would commit after the state is saved, which the
+		// FragmentManager does not allow. It is dropped, and the tab bar goes back to the tab that
+		// is really shown, which is the one kept here.
+		if (mHandler.hasMessages(SWITCH_FRAG)) {
+			mHandler.removeMessages(SWITCH_FRAG);
+			mFragmentTransaction = null;
+			highlightTab(StaticInfo.mCurFragmentTag);
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUR_FRAGMENT_TAG, StaticInfo.mCurFragmentTag);
 	}
 
 	private void initWidget() {
@@ -149,34 +171,63 @@
 	}
 
 	/**
-	 * Chooses the first tab shown: the team tab when StaticInfo.mCurFragmentTag equals the literal
-	 * team label, otherwise home. The fragment is added and committed only when its field is null,
-	 * which it is on a fresh instance. mCurFragmentTag is then rewritten from the string resource,
-	 * so later comparisons in onClick and switchFragment use the same value.
-	 */
-	private void setCurrentFragment() {
-		clearSelection();
+	 * Chooses the first tab shown and brings the container in line with it. After a recreation the
+	 * tag kept in savedInstanceState wins, and the fragments the FragmentManager restored are
+	 * reused: every restored tab but the chosen one is hidden, and the chosen one is shown again
+	 * or left as it is. On a fresh start the team tab is chosen when StaticInfo.mCurFragmentTag
+	 * equals the literal team label, otherwise home, and its fragment is created and added.
+	 * mCurFragmentTag is then rewritten from the string resource, so later comparisons in onClick
+	 * and switchFragment use the same value.
+	 */
+	private void setCurrentFragment(Bundle savedInstanceState) {
+		String tag = resolveInitialTag(savedInstanceState);
+		restoreFragments();
+		highlightTab(tag);
+
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		hideOtherFragments(tag);
+		Fragment current = mFragmentManager.findFragmentByTag(tag);
+		if (current == null) {
+			if (TextUtils.equals(tag, getString(R.string.tab_team))) {
+				teamFragment = new TeamFragment();
+				current = teamFragment;
+			} else if (TextUtils.equals(tag, getString(R.string.tab_home))) {
+				mHomeFragment = new HomeFragment();
+				current = mHomeFragment;
+			} else {
+				current = getFragment(tag);
+			}
+		}
+		showFragment(R.id.content_main, current, tag);
+		StaticInfo.mCurFragmentTag = tag;
+		commitTransactions();
+		// When the restored state already matches, nothing was queued and commitTransactions left
+		// the empty transaction open. It is dropped so the next switch opens its own.
+		mFragmentTransaction = null;
+	}
+
+	/**
+	 * The tag saved by onSaveInstanceState when it names one of the four tabs. Otherwise team for
+	 * the literal team label in StaticInfo.mCurFragmentTag, and home for anything else.
+	 */
+	private String resolveInitialTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+			if (isTabTag(savedTag)) {
+				return savedTag;
+			}
+		}
 		if (TextUtils.equals("我的团队", StaticInfo.mCurFragmentTag)) {
-			team_image.setImageResource(R.drawable.tab_team_click);
-			team_text.setTextColor(getResources().getColor(R.color.tab_blue));
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			if (teamFragment == null) {
-				teamFragment = new TeamFragment();
-				mFragmentTransaction.add(R.id.content_main, teamFragment, getString(R.string.tab_team));
-				commitTransactions();
-			}
-			StaticInfo.mCurFragmentTag = getString(R.string.tab_team);
-		} else {
-			home_image.setImageResource(R.drawable.tab_home_click);
-			home_text.setTextColor(getResources().getColor(R.color.tab_blue));
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			if (mHomeFragment == null) {
-				mHomeFragment = new HomeFragment();
-				mFragmentTransaction.add(R.id.content_main, mHomeFragment, getString(R.string.tab_home));
-				commitTransactions();
-			}
-			StaticInfo.mCurFragmentTag = getString(R.string.tab_home);
-		}
+			return getString(R.string.tab_team);
+		}
+		return getString(R.string.tab_home);
+	}
+
+	private boolean isTabTag(String tag) {
+		return TextUtils.equals(tag, getString(R.string.tab_home))
+				|| TextUtils.equals(tag, getString(R.string.tab_team))
+				|| TextUtils.equals(tag, getString(R.string.tab_news))
+				|| TextUtils.equals(tag, getString(R.string.tab_me));
 	}
 
 	/**
@@ -224,34 +275,25 @@
 	 * strings leaves every tab grey but still posts the switch.
 	 */
 	public void setTabSelection(String tag) {
-		clearSelection();
+		highlightTab(tag);
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 
 		if (TextUtils.equals(tag, getString(R.string.tab_home))) {
-			home_image.setImageResource(R.drawable.tab_home_click);
-			home_text.setTextColor(getResources().getColor(R.color.tab_blue));
-
 			if (mHomeFragment == null) {
 				mHomeFragment = new HomeFragment();
 			}
 
 		} else if (TextUtils.equals(tag, getString(R.string.tab_team))) {
-			team_image.setImageResource(R.drawable.tab_team_click);
-			team_text.setTextColor(getResources().getColor(R.color.tab_blue));
 			if (teamFragment == null) {
 				teamFragment = new TeamFragment();
 			}
 
 		} else if (TextUtils.equals(tag, getString(R.string.tab_news))) {
-			news_image.setImageResource(R.drawable.tab_news_click);
-			news_text.setTextColor(getResources().getColor(R.color.tab_blue));
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
 			}
 
 		} else if (TextUtils.equals(tag, getString(R.string.tab_me))) {
-			user_image.setImageResource(R.drawable.tab_user_click);
-			user_text.setTextColor(getResources().getColor(R.color.tab_blue));
 			if (userFragment == null) {
 				userFragment = new UserFragment();
 			}
@@ -277,6 +319,27 @@
 		news_text.setTextColor(getResources().getColor(R.color.tab_gray));
 		user_text.setTextColor(getResources().getColor(R.color.tab_gray));
 
+	}
+
+	/**
+	 * Greys out every tab, then marks the one for tag in blue. A tag matching none of the four tab
+	 * strings leaves every tab grey.
+	 */
+	private void highlightTab(String tag) {
+		clearSelection();
+		if (TextUtils.equals(tag, getString(R.string.tab_home))) {
+			home_image.setImageResource(R.drawable.tab_home_click);
+			home_text.setTextColor(getResources().getColor(R.color.tab_blue));
+		} else if (TextUtils.equals(tag, getString(R.string.tab_team))) {
+			team_image.setImageResource(R.drawable.tab_team_click);
+			team_text.setTextColor(getResources().getColor(R.color.tab_blue));
+		} else if (TextUtils.equals(tag, getString(R.string.tab_news))) {
+			news_image.setImageResource(R.drawable.tab_news_click);
+			news_text.setTextColor(getResources().getColor(R.color.tab_blue));
+		} else if (TextUtils.equals(tag, getString(R.string.tab_me))) {
+			user_image.setImageResource(R.drawable.tab_user_click);
+			user_text.setTextColor(getResources().getColor(R.color.tab_blue));
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -317,6 +380,24 @@
 		if (f != null && f.isVisible()) {
 			ensureTransaction();
 			mFragmentTransaction.hide(f);
+		}
+	}
+
+	/**
+	 * Hides every added tab fragment other than the one for tag. Unlike hideFragment it does not
+	 * test isVisible, which is still false for restored fragments while onCreate runs. It queues
+	 * onto the transaction already open.
+	 */
+	private void hideOtherFragments(String tag) {
+		String[] tabTags = { getString(R.string.tab_home), getString(R.string.tab_team),
+				getString(R.string.tab_news), getString(R.string.tab_me) };
+		for (String tabTag : tabTags) {
+			if (!TextUtils.equals(tabTag, tag)) {
+				Fragment f = mFragmentManager.findFragmentByTag(tabTag);
+				if (f != null && f.isAdded() && !f.isHidden()) {
+					mFragmentTransaction.hide(f);
+				}
+			}
 		}
 	}
 
@@ -362,6 +443,17 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Points the tab fields at the fragments the FragmentManager holds, which after a recreation
+	 * are the restored ones. On a fresh start every field ends up null.
+	 */
+	private void restoreFragments() {
+		mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(getString(R.string.tab_home));
+		teamFragment = (TeamFragment) mFragmentManager.findFragmentByTag(getString(R.string.tab_team));
+		newsFragment = (NewsFragment) mFragmentManager.findFragmentByTag(getString(R.string.tab_news));
+		userFragment = (UserFragment) mFragmentManager.findFragmentByTag(getString(R.string.tab_me));
 	}
 
 	/**
